The two username routes, one registering through the SDK and one through the services view model, each carry their own copy of the same hand-off. Each reports that the step started, waits for its done state, stores the registered user in the shared view model, and navigates. The order matters, because the next route reads the stored value, yet nothing keeps the copies in step. Please keep that sequence in one place, so that each route states only which done state it waits for and which user results. Signatures, stored values and navigation behaviour must stay the same.

Both routes in this file perform the same sequence around the username screen. Each launches an effect keyed on Unit that calls onStepStarted. Each then launches a second effect keyed on state, which assigns sharedViewModel.onboardingClientState.value and calls navigateToNextRoute once the state is the right done variant. The sequence is written out twice, and only one copy carries comments explaining the keys.

What actually differs is small. The SDK route waits for NewUserState.DoneSdkState, stores a null requestId and takes the credentials from the state. The services route waits for NewUserState.DoneJwtState, stores the requestId from its route and wraps state.jwtToken in SignInCredentials.JWTToken. Everything else in the two effects is the same.

The duplication matters because the sequence has an ordering rule. The next route reads the stored value, so the assignment has to happen before navigateToNextRoute runs. If someone reorders or extends one copy and forgets the other, one onboarding path can reach the next route with an old value in the shared view model. The compiler cannot catch that, since both orders are valid code.

I therefore want one private composable, UsernameStepEffects, that owns both effects. It takes the current state, the shared view model, the two callbacks and a registeredUser lambda. The lambda returns an OnboardingState.UserRegistered when the calling route is done and null otherwise. The composable stores a non-null result and then navigates; for null it does nothing.

A lambda that builds the whole UserRegistered value suits this better than passing requestId, email and credentials separately. The credentials exist only after the type check on the done variant, so separate parameters would need nullable placeholders before that point. With the lambda, the smart cast on state stays inside the route, next to the fields it unlocks. The constructor arguments also stay as they are.

I considered moving the PickUsernameScreen call into the shared composable as well. Each call only forwards values and function references from that route's own view model, so a shared version would need a parameter for every one of them and would save nothing. The screen calls have no ordering rule either. I leave them in the routes and share only the effects, where a divergence would do harm.

The lambda reads the route's local state instead of receiving it as a parameter, so I have to be sure that it cannot see a stale value. The effect is keyed on the same state. When the state changes, the effect restarts with the block from that composition, and the lambda it holds was created for that same state. The check and the key therefore always agree. The local state is a plain val, so the smart cast also works inside the lambda.

Take the services route with requestId "r1". While the state is some variant other than DoneJwtState, the present effect skips its if body and does nothing. When the state becomes a DoneJwtState with jwtToken "t1", it stores a UserRegistered with requestId "r1" and a JWTToken holding "t1", and then navigates. Under the new code the lambda returns null for the first state, so the effect returns early. For the second state the lambda returns that same UserRegistered, which is stored before navigation. The SDK route behaves alike, with requestId null and state.credentials passed on unchanged.

The effect for onStepStarted now sits below the view model lookup in composition order. That does not change when a caller sees the step start, because LaunchedEffect runs its block only after the composition is applied, wherever it stands in the function. Inside the shared composable it still comes before the effect keyed on state. If a view model is already done in the first composition, the start is still launched ahead of the hand-off.

One existing behaviour deserves a mention because I keep it on purpose. If a route leaves the composition and enters again while its view model still holds a done state, both effects run again, so the user is stored and navigation is called once more. That is how the effects work today, and changing it would be a separate decision about back navigation. The shared composable does give such a decision a single place to land later.

The parameter type for the state is NewUserState, since both done variants are nested in it and both routes test against it. The type of validationFlow is probably a flow of exactly that type, and a build will confirm it. The public routes keep their names, parameters and parameter order, so no call site has to change. No new import is needed. The comment at the top of the file has to say that the shared composable, and no longer each route, reports the start and performs the hand-off.

A test should pin down the order and the two mappings. For each route, it should drive the view model to the done state and check that onboardingClientState already holds the expected UserRegistered when navigateToNextRoute is entered. It should also check that a state other than the route's own done variant neither stores nor navigates. Finally, onStepStarted should be called once, even when several state changes cause recomposition.

@@ -1,10 +1,11 @@
 /*
  * Two composable routes drive the username step of onboarding, one registering through the SDK
  * view model and one through the services view model built from a lead token and request id. Each
- * reports that the step started, collects the view model's validation state and typed username,
- * and renders the same PickUsernameScreen. When the state reaches its done variant, the route
- * writes an UserRegistered value into the shared view model's onboarding state and then navigates,
- * so the next route can read it.
+ * collects the view model's validation state and typed username, and renders the same
+ * PickUsernameScreen. UsernameStepEffects holds what they share: it reports that the step started
+ * and, when the state reaches the route's done variant, writes the UserRegistered value built by
+ * the route into the shared view model's onboarding state and then navigates, so the next route
+ * can read it.
  */
 package com.fenlavel.chat.booper.ui.navigation.onboarding
 
@@ -22,6 +23,34 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Reports the start of the username step and hands the registered user over to the next route.
+ *
+ * [registeredUser] returns null until [state] is the done variant the calling route waits for. Its
+ * value is stored in the shared view model before [navigateToNextRoute] runs, because the next
+ * route reads it from there.
+ */
+@Composable
+private fun UsernameStepEffects(
+    state: NewUserState,
+    sharedViewModel: SharedViewModel,
+    onStepStarted: () -> Unit,
+    navigateToNextRoute: suspend () -> Unit,
+    registeredUser: () -> OnboardingState.UserRegistered?,
+) {
+    // Keyed on Unit, so onStepStarted runs once when the route enters composition, not on every
+    // recomposition.
+    LaunchedEffect(Unit) { onStepStarted() }
+
+    // Keyed on state, so the effect restarts whenever validation changes, together with the
+    // registeredUser lambda that belongs to that state.
+    LaunchedEffect(state) {
+        val user = registeredUser() ?: return@LaunchedEffect
+        sharedViewModel.onboardingClientState.value = user
+        navigateToNextRoute()
+    }
+}
+
 @Composable
 fun PickUsernameToRegisterViaSdkRoute(
     route: PickUsernameToRegisterViaSdkDestination,
@@ -29,27 +58,27 @@
     onStepStarted: () -> Unit,
     navigateToNextRoute: suspend () -> Unit,
 ) {
-    // Keyed on Unit, so onStepStarted runs once when the route enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { onStepStarted() }
-
     val email = route.email
     val viewModel = koinViewModel<PickUsernameToRegisterViaSdkViewModel>()
 
     val state = viewModel.validationFlow.collectAsStateWithLifecycle().value
     val username by viewModel.usernameFlow.collectAsStateWithLifecycle()
-    // Keyed on state, so the effect restarts whenever validation changes; only DoneSdkState
-    // publishes and navigates.
-    LaunchedEffect(state) {
+    UsernameStepEffects(
+        state = state,
+        sharedViewModel = sharedViewModel,
+        onStepStarted = onStepStarted,
+        navigateToNextRoute = navigateToNextRoute,
+    ) {
         if (state is NewUserState.DoneSdkState) {
             // No request id exists on this path, so it stays null; the credentials come directly
             // from the done state.
-            sharedViewModel.onboardingClientState.value = OnboardingState.UserRegistered(
+            OnboardingState.UserRegistered(
                 requestId = null,
                 email = email,
                 credentials = state.credentials
             )
-            navigateToNextRoute()
+        } else {
+            null
         }
     }
     PickUsernameScreen(
@@ -68,8 +97,6 @@
     onStepStarted: () -> Unit,
     navigateToNextRoute: suspend () -> Unit,
 ) {
-    LaunchedEffect(Unit) { onStepStarted() }
-
     val leadToken = route.leadToken
     val email = route.email
     val requestId = route.requestId
@@ -83,16 +110,22 @@
 
     val state = viewModel.validationFlow.collectAsStateWithLifecycle().value
     val username by viewModel.usernameFlow.collectAsStateWithLifecycle()
-    LaunchedEffect(state) {
+    UsernameStepEffects(
+        state = state,
+        sharedViewModel = sharedViewModel,
+        onStepStarted = onStepStarted,
+        navigateToNextRoute = navigateToNextRoute,
+    ) {
         if (state is NewUserState.DoneJwtState) {
-            sharedViewModel.onboardingClientState.value = OnboardingState.UserRegistered(
+            OnboardingState.UserRegistered(
                 requestId = requestId,
                 email = email,
                 credentials = SignInCredentials.JWTToken(
                     jwtToken = state.jwtToken,
                 )
             )
-            navigateToNextRoute()
+        } else {
+            null
         }
     }
 
